The FIREBASE branch of the token provider definition carries the whole database lookup inside one constructor argument: locking, component check, URL parsing and path validation. This makes it hard to see what the provider receives. The lookup also tests for an empty URL, although a blank URL has already been filtered out, so that test and its error message can never take effect. Please make the branch readable as a plain list of arguments and drop the dead check. Behaviour must stay the same: a blank URL still supplies no database, and a URL with a path is still rejected with the same message.

The fourth argument of the FIREBASE provider is an expression that does two different jobs. First it decides whether a target URL is configured at all, with `getOrNull`, `takeIf` and `isNotBlank`. Then, inside `let`, it performs the complete lookup of a `DatabaseInstance`: it fetches the default app, takes a lock, checks the component, parses the URL, validates its path and asks the component for the instance. The next argument, the `ConnectivityManager`, only appears after all of that, so the shape of the constructor call is lost.

The nesting also hides a check that cannot fire. The `let` block runs only when `takeIf { it.isNotBlank() }` has returned the string, so `url` holds at least one non-whitespace character. `TextUtils.isEmpty(url)` is true only for null or a zero-length string, and `url` can be neither. The exception about specifying a DatabaseURL is therefore unreachable, and a reader may wrongly believe that an empty setting produces it.

I move the lookup into a private function of the class, `databaseInstanceFor(url)`, and leave the decision about a blank URL where it is. The argument then reads as "the configured URL, if it is not blank, turned into a database instance". A local function inside the Koin definition would still put the lookup between the definition and its arguments, and a separate Koin binding would add something to the graph that other modules could resolve or override. A private member does neither, and the definition lambda can call it directly because the lambda is written inside the class.

I considered keeping the emptiness check in the new function as a guard. It would have exactly one caller, and that caller has already excluded blank strings, so the check would stay as dead as it is today. A short comment that states the precondition is more honest. Once the check is gone, nothing needs `TextUtils`, so its import goes too. `DatabaseException` is still needed for the path check.

The order of operations has to survive the move. `AppRegistry.defaultInstance()` is called before the lock is taken, and it stays outside `synchronized`. The lock object is still `DatabaseInstance::class.java`, which matters because other code may probably synchronize on the same class. Inside the lock, the component null check still precedes `UrlParser.parseUrl`, so if both the component and the URL are at fault, the missing component is still the failure that surfaces first.

Some example values show that results do not move. With the URL set to "" or to three spaces, `takeIf` gives null today, `let` is skipped and the provider receives null. The same happens afterwards, and the new function is never called. With a database URL that ends in "/users", the parsed path is not empty, so today a `DatabaseException` says that the URL should point to the root of a Firebase Database but includes a path. Afterwards the same condition throws the same exception with the same text. A root URL passes the check and reaches `component.get(parsedUrl.repoInfo)` in both versions.

The function declares `DatabaseInstance` as its return type, whereas the inline block left the type to inference. The existing comment says that the component returns the database instance for the parsed repo info, so this should match, but the declaration of `DatabaseComponent.get` is worth a quick check when compiling. `KoinConfigurator` only uses `TokenStorageKoinModule().module`, and that property keeps its name and type, so nothing changes there.

A test should pin down the boundary between the two jobs. A blank or missing URL must build the FIREBASE provider with no database and without touching `AppRegistry`, and a URL with a path must raise `DatabaseException` with the current text. A root URL should hand the component's instance to the provider. These cases probably need a Koin graph that selects FIREBASE, with the database classes faked, and they should pass equally before and after the move.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import com.fenriro.sdk.token.storage.R
 import com.fenriro.sdk.token.storage.data.TokenPreference
 import com.fenriro.sdk.token.storage.data.TokenType
@@ -58,34 +57,7 @@
                         getOrNull(named("firebaseVeSdkSnapshot")),
                         getOrNull<String>(named("firebaseVeSdkTargetUrl"))?.takeIf { 
                             it.isNotBlank() 
-                        }?.let { url ->
-                            // Looks up the database instance that belongs to the configured URL
-                            val app = AppRegistry.defaultInstance()
-                            // Locking on the DatabaseInstance class means concurrent lookups reach
-                            // the component one at a time.
-                            synchronized(DatabaseInstance::class.java) {
-                                if (TextUtils.isEmpty(url)) {
-                                    throw DatabaseException(
-                                        "Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call."
-                                    )
-                                }
-                                val component = app.get(DatabaseComponent::class.java)
-                                Preconditions.checkNotNull(component, "Firebase Database component is not present.")
-                                val parsedUrl = UrlParser.parseUrl(url)
-                                // The URL must name the database root; any URL whose parsed path
-                                // is non-empty is rejected.
-                                if (!parsedUrl.path.isEmpty()) {
-                                    throw DatabaseException(
-                                        "Specified Database URL '" + url +
-                                            "' is invalid. It should point to the root of a Firebase Database but it includes a path: " +
-                                            parsedUrl.path.toString()
-                                    )
-                                }
-                                // The component returns the database instance for the repo info
-                                // parsed from the URL.
-                                component.get(parsedUrl.repoInfo)
-                            }
-                        },
+                        }?.let { url -> databaseInstanceFor(url) },
                         androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     )
                 }
@@ -133,4 +105,28 @@
             }
         }
     }
+
+    // Looks up the database instance that belongs to the given URL. The caller passes only
+    // non-blank URLs.
+    private fun databaseInstanceFor(url: String): DatabaseInstance {
+        val app = AppRegistry.defaultInstance()
+        // Locking on the DatabaseInstance class means concurrent lookups reach the component one
+        // at a time.
+        return synchronized(DatabaseInstance::class.java) {
+            val component = app.get(DatabaseComponent::class.java)
+            Preconditions.checkNotNull(component, "Firebase Database component is not present.")
+            val parsedUrl = UrlParser.parseUrl(url)
+            // The URL must name the database root; any URL whose parsed path is non-empty is
+            // rejected.
+            if (!parsedUrl.path.isEmpty()) {
+                throw DatabaseException(
+                    "Specified Database URL '" + url +
+                        "' is invalid. It should point to the root of a Firebase Database but it includes a path: " +
+                        parsedUrl.path.toString()
+                )
+            }
+            // The component returns the database instance for the repo info parsed from the URL.
+            component.get(parsedUrl.repoInfo)
+        }
+    }
 }
